The score-mall goods cards give no sign that a goods has run out. When a goods has a total count of zero, the card still reads "剩余：0" (or a negative number if the server sends one). It looks exactly like an available goods, and tapping it still opens the goods info page as if it could be exchanged. Users should see at a glance that a goods is sold out, and tapping such a card should explain why nothing happens instead of opening a page for a goods that cannot be had. Available goods must look and behave as they do today.

Today updateView writes the cost score and the remaining count straight into the two text views. The count goes through a fixed prefix, so the remain text is always "剩余：" followed by whatever getTotalCount returns. The root click listener always builds an intent for ScoreGoodsInfoActivity. It puts goodsId with putSerializable and goodsType with putString, then starts it. Nothing in the binding looks at the count, so a goods with nothing left is drawn and handled exactly like one with plenty left.

The need comes from the fact that the count already holds the answer; the card just never uses it. For a goods with a total count of 3 the card reads "剩余：3" and opens the info page, which is right. For a count of 0 it reads "剩余：0" and still opens the info page. The user only finds out later, in the exchange flow, that it cannot succeed. A negative count, if the server ever sends one, would print as "剩余：-1", which is worse.

I want a single definition of sold out, so I put it in a small private static helper, isSoldOut. It treats a total count of zero or less as sold out. Using "<= 0" rather than "== 0" means a negative count never reaches the screen as a number. The helper is private and takes the same GoodsListBean that updateView already receives. So the adapter's call, updateView(mContext, goodsListBean), and the constructor call stay exactly as they are.

The visual side has three parts. The remain text becomes a fixed "已兑完" label for a sold-out goods and stays "剩余：" plus the count otherwise. The whole card is dimmed by setting the alpha of root. I dim root instead of recolouring each text view because root already holds the image, the cost, the count and the name. One call covers them all, and the alpha is kept in two named constants, SOLD_OUT_ALPHA at 0.5 and FULL_ALPHA at 1. Because this is a RecyclerView holder, the alpha has to be set on every bind, not only in the sold-out case. Otherwise a holder that once showed a sold-out goods would stay dimmed when it is reused for an available one. The same reasoning applies to the remain text, which is set on both branches.

For the click, I considered simply not registering the root listener for sold-out goods. That fails for the same recycling reason: the listener from an earlier bind would survive and still open the info page. Calling setOnClickListener(null) would work, but it gives the user no feedback. So I keep setting the listener on every bind and let it check a final local soldOut flag, captured when the listener is created. When the flag is set, the listener shows a short Toast, "该商品已兑完", and returns before any intent is built. Otherwise it runs the present code unchanged. That needs an import of android.widget.Toast, which belongs to the platform the file already builds on.

The more_goods listener is untouched: it opens ScoreMallActivity with no extras whether or not the goods is sold out. Browsing more goods makes sense either way. The image branch is also untouched. The first image URL is still used when it is non-empty, and the blank URI is still the fallback; a sold-out goods keeps its picture and is only faded. The cost text is still the int score concatenated with an empty string, and descrip still gets the goods name. For available goods the extras passed to ScoreGoodsInfoActivity keep the same keys and types, so the receiving activity needs no change.

The header comment of the class currently says the card root opens ScoreGoodsInfoActivity with the id and type. That becomes false for sold-out goods, so I reword it to describe the dimming, the label and the toast. I also extend the comment above the cost and count lines so it states that a sold-out goods shows a fixed label instead of the count.

Worked through with values: a goods with a total count of 3 and a cost score of 200 gives "200", "剩余：3" and alpha 1, and a tap opens the info page with its id and type, the same as now. A goods with a total count of 0 gives "200", "已兑完" and alpha 0.5, and a tap shows the toast and starts no activity. A count of -2 behaves the same as 0 instead of printing "剩余：-2".

A test should bind a holder with a count of 0 and check the remain text, the root alpha, and that a root click starts no activity. It should then rebind the same holder with a count of 3 and check that the text, the alpha and the navigation are back to the available state. That rebind case is the one recycling would break if either branch were left unset. A count of 1 should stay available, which pins the boundary at zero.

@@ -1,8 +1,10 @@
 /*
  * Binds one goods card. updateView shows the first goods image, the cost score, the remaining
- * count and the goods name from a GoodsListData.GoodsListBean. The more_goods text opens
- * ScoreMallActivity with no extras. The card root opens ScoreGoodsInfoActivity with the goods id
- * and type.
+ * count and the goods name from a GoodsListData.GoodsListBean. A goods whose total count is zero
+ * or less is shown as sold out: the card is dimmed and the count text is replaced by a sold-out
+ * label. The more_goods text opens ScoreMallActivity with no extras. The card root opens
+ * ScoreGoodsInfoActivity with the goods id and type, except for a sold-out goods, where it only
+ * shows a short toast.
  */
 package cn.zalnetec.cloud.ui.viewholder;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalnetec.cloud.R;
 import cn.zalnetec.cloud.net.data.GoodsListData;
@@ -23,6 +26,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ItemScoreMainMallViewHolder extends RecyclerView.ViewHolder {
+    // Alpha applied to the whole card of a sold-out goods. A recycled holder is reset to
+    // FULL_ALPHA on every bind, so the dimming never leaks to an available goods.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
     private SimpleDraweeView  pic;
     private TextView more_goods,cost,remain,descrip;
     private LinearLayout root;
@@ -47,10 +54,18 @@
             pic.setImageURI(" ");
         }
         // The cost and the count are ints turned into text by string concatenation. The count
-        // follows a fixed label prefix.
+        // follows a fixed label prefix; a sold-out goods shows a fixed label instead, so a zero or
+        // negative count is never printed.
+        final boolean soldOut = isSoldOut(data);
         cost.setText(data.getCostScore()+"");
-        remain.setText("剩余："+data.getTotalCount());
+        if(soldOut){
+            remain.setText("已兑完");
+        }else{
+            remain.setText("剩余："+data.getTotalCount());
+        }
         descrip.setText(data.getGoodsName());
+        // Holders are recycled, so the alpha is set on both branches.
+        root.setAlpha(soldOut ? SOLD_OUT_ALPHA : FULL_ALPHA);
         more_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +77,11 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(soldOut){
+                    // Nothing is left to exchange, so the info page is not opened.
+                    Toast.makeText(context, "该商品已兑完", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent =  new Intent(context, ScoreGoodsInfoActivity.class);
                 Bundle bundle = new Bundle();
 
@@ -76,4 +96,10 @@
             }
         });
     }
+
+    // A goods counts as sold out once its total count drops to zero; a negative count is treated
+    // the same way.
+    private static boolean isSoldOut(GoodsListData.GoodsListBean data){
+        return data.getTotalCount() <= 0;
+    }
 }
